The log screen keeps its adapter in static state, and it finds the list, the filter box and the three counters by id on the whole activity. It only works while exactly one log view exists and that view is attached to the activity. On a paged screen, a refresh after the view is torn down can hit a missing counter and crash. Another page with the same ids could also receive the counts. The log view should work on its own views and only while they exist. The filter text should also survive the view being rebuilt.

Today the fragment keeps two pieces of static state, the adapter and the prefs. All of its wiring lives in onActivityCreated, which looks up the list, the empty view and the filter field through activity.findViewById. The counters are worse off. They are not held anywhere. Each call to refreshLogView looks up ViewIds.logCountNone, logCountActive and logCountDone on the activity again, casts them to TextView and calls setText without checking for null.

The fragment is created with new LogFragment(this) and handed to an adapter through addFragment with a title. That is probably a tabbed or paged container. In such a container a page's view can be destroyed and rebuilt while the fragment instance stays alive. The existing comments already half admit this. onDestroyView nulls the static adapter "so later refreshes skip the list, whose views are gone". The comment in refreshLogView says that with no adapter "the counters below are still written". Those two statements clash. If the views are gone, the activity lookup for the counters returns null and setText throws a NullPointerException.

Here is a concrete case. Say the view has been destroyed and something in the package calls filterLog(activity, "x"). Under the present lines, refreshLogView reads prefs.getLogs(). Suppose that list is empty. It builds an empty content list and skips the adapter because it is null. Then activity.findViewById(ViewIds.logCountNone) yields null and the call crashes. Under the new lines, filterLog finds no fragment with a created view and returns without touching anything.

The activity-wide lookup is also fragile when the view does exist. If another page in the same activity uses the same ids, findViewById returns whichever match comes first in the tree. The layout this fragment inflates, LayoutIds.fragmentLog, probably contains all of these views. Looking them up on the view that onViewCreated receives is both correct and cheaper. It also ties their lifetime to the one place where their lifetime is known.

So I move the wiring from onActivityCreated to onViewCreated and resolve every id on the fragment's own view. The three counter TextViews are looked up once there and kept in fields. refreshLogView no longer searches for them on each keystroke. It writes to them only if they are set. onDestroyView clears them together with the adapter, so the list and the counters are skipped together. I check only countNone, because the three fields are always set and cleared together.

The adapter stops being static and becomes an instance field. A static adapter means any second instance silently replaces the first one's adapter. The other comments also stop making sense once the views belong to one instance. prefs stays static. The Activity constructor, which the caller uses, sets it only when it is still null. The restore path in onViewCreated does the same. That sharing is harmless and other code probably relies on it through getInstance anyway.

The awkward part is filterLog. It is a package-private static method, and code elsewhere in the package might call it, so I keep its name and signature. A static method cannot reach an instance adapter or instance counters by itself. One option is to drop it and have the text watcher call the instance directly, which I do for the watcher. I still keep filterLog working by giving it a static reference, shown, to the instance whose view is currently created. onViewCreated sets shown. onDestroyView clears it, but only if it still points at this instance, so an old instance cannot clear a newer one. With nothing shown, filterLog does nothing, where before it crashed or wrote to whatever views the activity happened to hold. A caller would notice only that difference.

refreshLogView becomes an instance method taking just the Activity. The filter text now lives in a filterText field instead of travelling as a parameter. Both the watcher and filterLog store the text there before refreshing. The body between the start of the method and the adapter update stays as it is. It still does not consult the text, so filtering behaves exactly as before. The point here is only where the text is kept.

Keeping the text on the instance also fixes the initial fill. Today onActivityCreated always refreshes with null, so a rebuilt view starts unfiltered. Now onViewCreated refreshes with whatever filterText holds. That is null the first time, so first-time behaviour is unchanged. After a rebuild it is the last text typed. If filterText is non-null I also put it back into the filter field before the watcher is attached. The field and the remembered text then agree even if the framework does not restore the field's own state. If the framework does restore it later, the watcher fires with the same text and refreshes once more, which is harmless. Take a second example: the user types "abc", the page is destroyed and then rebuilt. Before, the field might show "abc" while the initial refresh ran with null. After, the field is set to "abc" and the refresh runs with filterText equal to "abc".

The order inside onViewCreated matters. I set the counters and the adapter before setting shown and before the initial refresh. The first refresh then finds everything in place. An early call through filterLog also sees a fully bound instance. getActivity is still used for prefs, for the adapter's context and as the argument to refreshLogView. onViewCreated runs only while the fragment is attached, so it is non-null there, just as in onActivityCreated.

Comments have to follow. The file header currently says every refresh looks the views up on the activity. The class comment says adapter and prefs are static and replaced in onActivityCreated. The no-argument constructor's comment says onActivityCreated sets prefs. The comment in refreshLogView names onActivityCreated as the place that sets prefs. The comment above the adapter check promises the counters are still written. All of these become false and get rewritten to describe the view-scoped lifetime. No imports change. View, TextView and Activity are already imported, and onViewCreated is the standard Fragment callback.

A test should pin down these cases. With an empty log store, creating the view writes "0" into all three counters found in the fragment's layout. After onDestroyView, calling filterLog does not throw and does not change counters that another page's view might hold under the same ids. Typing a filter text, destroying the view and recreating it on the same instance brings the view back with the filter field showing that text. With two instances, destroying the older one's view after the newer one's view has been created leaves filterLog still reaching the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows stored log entries in a list, with counters for three entry states and a filter text box.
- * onActivityCreated binds a new LogAdapter to the list view and hooks the filter field so each
- * text change calls filterLog. It then runs refreshLogView once with no filter text.
+ * onViewCreated looks up the list, filter field and counters in the fragment's own view, binds a
+ * new LogAdapter to the list and hooks the filter field so each text change stores the text and
+ * refreshes. It then runs refreshLogView once with the remembered filter text.
  * refreshLogView reads the logs through the shared MySharedPref and builds the list content. It
- * pushes that content into the adapter if one is attached, then writes the counts for the none,
- * active and done states into three text views. Every refresh looks these views up by id on the
- * activity, so the activity must already hold them.
+ * pushes that content into the adapter and writes the counts for the none, active and done states
+ * into the three counter views, but only while the fragment's view exists; onDestroyView drops
+ * every view reference so a later refresh touches nothing that is gone.
  */
 package sk.beltaro.utils.tester.ui;
 
@@ -35,15 +36,24 @@
 import java.util.List;
 
 /**
- * adapter and prefs are static and shared by every instance. Each onActivityCreated call
- * replaces the adapter with a new one, and onDestroyView drops it.
+ * prefs is static and shared by every instance. The adapter and the counter views belong to one
+ * instance and live only as long as its view: onViewCreated sets them and onDestroyView drops
+ * them. shown points at the instance whose view is currently created, so the static filterLog
+ * can reach it.
  */
 public class LogFragment extends Fragment {
-    private static LogAdapter adapter;
     private static MySharedPref prefs;
-
-    /**
-     * Used when the fragment manager restores the fragment; onActivityCreated then sets prefs.
+    private static LogFragment shown;
+
+    private LogAdapter adapter;
+    private TextView countNone;
+    private TextView countActive;
+    private TextView countDone;
+    // Kept on the instance so a recreated view starts from the last filter text, not from none.
+    private String filterText;
+
+    /**
+     * Used when the fragment manager restores the fragment; onViewCreated then sets prefs.
      */
     public LogFragment() {
     }
@@ -59,11 +69,17 @@
     }
 
     /**
-     * Entry point for the filter box; it forwards to refreshLogView, so filtering and a full
-     * refresh take the same path.
+     * Entry point for the filter box; it stores the text on the fragment whose view is shown and
+     * forwards to refreshLogView, so filtering and a full refresh take the same path. With no view
+     * shown there is nothing to update, and the call does nothing.
      */
     static void filterLog(Activity activity, String text) {
-        refreshLogView(activity, text);
+        LogFragment fragment = shown;
+        if (fragment == null) {
+            return;
+        }
+        fragment.filterText = text;
+        fragment.refreshLogView(activity);
     }
 
     /**
@@ -100,11 +116,11 @@
         return 0;
     }
 
-    static private void refreshLogView(Activity activity, String text) {
+    private void refreshLogView(Activity activity) {
 
         // Logs are reread from preferences on every refresh, so changes from the Updates tab's
         // clear button appear on the next refresh. prefs must already be set by the Activity
-        // constructor or by onActivityCreated.
+        // constructor or by onViewCreated.
         ArrayList logs = prefs.getLogs();
         ArrayList filtered = new ArrayList();
         if (logs.size() > 0) {
@@ -114,16 +130,18 @@
 
         // Feed list
         ArrayList content = buildEntryList(activity, filtered);
-        // adapter is null until onActivityCreated has run. The list update is then skipped, but
-        // the counters below are still written.
+        // adapter and the counters are null before onViewCreated and after onDestroyView; the
+        // list and counter updates are then skipped together.
         if(adapter != null) {
             adapter.replaceAll(content);
         }
 
-        // Update counters
-        ((TextView)activity.findViewById(ViewIds.logCountNone)).setText(""+countEntries(filtered, OptionDefaults.stateNone));
-        ((TextView)activity.findViewById(ViewIds.logCountActive)).setText(""+countEntries(filtered, OptionDefaults.stateActive));
-        ((TextView)activity.findViewById(ViewIds.logCountDone)).setText(""+countEntries(filtered, OptionDefaults.stateDone));
+        // Update counters; the three views are always set and cleared together.
+        if(countNone != null) {
+            countNone.setText(""+countEntries(filtered, OptionDefaults.stateNone));
+            countActive.setText(""+countEntries(filtered, OptionDefaults.stateActive));
+            countDone.setText(""+countEntries(filtered, OptionDefaults.stateDone));
+        }
     }
 
     /**
@@ -198,8 +216,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         final Activity activity = getActivity();
         // Covers the no-argument constructor used on restore, where the Activity constructor never
@@ -207,18 +225,27 @@
         if (prefs == null) {
             prefs = MySharedPref.getInstance(activity);
         }
-        // Views are looked up on the activity, not on the fragment's own view, so these ids must
-        // be in the activity's hierarchy when this runs.
-        ListView listView = (ListView) activity.findViewById(ViewIds.logList);
-        listView.setEmptyView(activity.findViewById(ViewIds.emptyView));
+        // Views are looked up on the fragment's own view, so other pages with the same ids are
+        // never touched, and the references live only as long as this view.
+        ListView listView = (ListView) view.findViewById(ViewIds.logList);
+        listView.setEmptyView(view.findViewById(ViewIds.emptyView));
+
+        // Counters
+        countNone = (TextView) view.findViewById(ViewIds.logCountNone);
+        countActive = (TextView) view.findViewById(ViewIds.logCountActive);
+        countDone = (TextView) view.findViewById(ViewIds.logCountDone);
 
         // List adapter
         listView.setAdapter(adapter = new LogAdapter(activity,
                 new int[] { LayoutIds.logListItem, LayoutIds.listItemEnabled }, new ArrayList()));
-
-        // Filter textbox
-        EditText filterField = (EditText)activity.findViewById(ViewIds.logFilter);
-        // Every keystroke triggers a full reread and rebuild through filterLog.
+        shown = this;
+
+        // Filter textbox; a recreated view gets back the text this instance last saw.
+        EditText filterField = (EditText)view.findViewById(ViewIds.logFilter);
+        if (filterText != null) {
+            filterField.setText(filterText);
+        }
+        // Every keystroke stores the text and triggers a full reread and rebuild.
         filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {}
@@ -228,12 +255,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterLog(activity, s.toString());
+                filterText = s.toString();
+                refreshLogView(activity);
             }
         });
 
-        // Initial fill, with a null filter text.
-        refreshLogView(activity, null);
+        // Initial fill, with the remembered filter text (null on first creation).
+        refreshLogView(activity);
     }
 
     @Override
@@ -244,8 +272,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the static adapter makes later refreshes skip the list, whose views are gone;
-        // refreshLogView checks for null before using it.
+        // Dropping the adapter and counters makes later refreshes skip the views that are gone;
+        // refreshLogView checks for null before using them.
         adapter = null;
+        countNone = null;
+        countActive = null;
+        countDone = null;
+        // Only clear shown if a newer instance has not taken it over.
+        if (shown == this) {
+            shown = null;
+        }
     }
 }
